When an entry list holds more than three items, only the first three ever become tiles; the rest are dropped silently and no one can reach them. The hosting view should be able to step forwards and backwards through the whole list, three tiles at a time and wrapping at the ends, and to ask how many sets there are and which one is showing. Setting a new list starts at the first set, so existing screens look the same. An entry that is null must give an empty, inert tile, never a leftover picture from another set.

The row count is capped at three in getItemCount, and onBindViewHolder reads datas.get(position) directly. Together these mean that only indexes 0, 1 and 2 can ever be bound. setDatas copies the full list it receives, so the later entries sit in memory, but no path leads to them. With five entries, the ones at indexes 3 and 4 are paid for and never seen.

The simplest answer would be to lift the cap and let every entry become a tile. I don't want that: the number three is probably tied to the space the hosting views give this row, and both present users would suddenly get longer rows. Making the cap configurable has a similar flaw, since a host that keeps three would still lose the remainder. Keeping three tiles on screen and choosing which three they are leaves the row's shape alone and still makes everything reachable.

So I treat the list as consecutive groups of three and hold one extra piece of state, the index of the current group. Position p in the row then maps to list index currentGroup * GROUP_SIZE + p. Because currentGroup starts at 0, the mapping is the identity for anyone who never moves, which is what MorePicLayout and TransformHolderMorePic need: they construct the adapter, set the module id and hand over the data, and nothing more.

The item count has to follow the same arithmetic, or binding would run past the end of the list. It becomes the smaller of three and whatever is left from the start of the current group. Take five entries. Today the count is 3 and the tiles are entries 0, 1, 2, with no other state possible. Afterwards the first group still gives 3 and the same tiles, while the second group gives min(3, 5 - 3), which is 2, and binds entries 3 and 4. Two entries give 2 and an empty list gives 0, both as now.

I considered filling a short last group by wrapping round to the start of the list, so that the row always holds three tiles. That would show entry 0 beside entries 3 and 4, and the groups would drift on each pass, so "which group is this" would have no steady answer. A host that wants to draw page dots needs a fixed count and a stable index. A shorter last row is the more honest result, and a list of two already produces a short row today.

For movement I want next and previous, both wrapping, sharing one private helper that takes a step of 1 or -1. Adding the group count before taking the remainder keeps the step back from group 0 non-negative: with two groups, (0 - 1 + 2) % 2 is 1. When there is at most one group, the helper returns false and sends no notification, so a host can wire a button without checking first and can use the result to decide whether anything happened. The group count is the list size divided by three, rounded up, so three entries make one group, four make two and none make zero.

A new list has to go back to the first group. If the row stood on the second group of five entries and a list of two arrived, the count would be min(3, 2 - 3), a negative number. Resetting the index at the start of setDatas, before the list is touched, rules that out, and it also matches what the user expects from fresh content. The notification that setDatas already sends then covers both the new data and the reset.

Null entries need attention because of this feature. The present binding returns early for a null and leaves the recycled row as it was, picture and click listener included. Stepping between groups rebinds rows constantly, so a null at index 4 could show the picture of entry 1 and open its target when tapped. Filtering nulls out on the way in would shift the later entries and alter the count existing callers get, so I keep the slot and make it blank instead.

To blank it, I clear the listener and have Glide load a null String into the image view. Setting a null drawable by hand would leave an earlier request running, and that could still deliver its picture late; going through Glide replaces the pending request for that view. It also uses the same call chain as the normal binding, so it does not depend on a clear method whose form differs between Glide versions. If the layout gives the image view a default picture, a null entry would lose it, which still has to be checked.

The click handling itself needs no change. The listener captures the bean found for that bind, so navigation and the behavior report both receive the entry actually on the tile, whichever group it comes from. For the refresh after a move I use notifyDataSetChanged, as setDatas does: every visible tile changes anyway, and the count may change with it, so finer notifications would gain little for three rows.

Tests should pin the mapping and the edges: five entries give counts 3, then 2, then 3 again after two steps forward, and one step back from the first group lands on the second. Three entries should refuse to move. Calling setDatas while on a later group should return the index to 0. A row bound first to a real entry and then to a null one should end up without a picture or a reaction to taps.

@@ -4,6 +4,9 @@
  * for navigation, then reports the click through BehavorUtils, tagged with the module id given to
  * setMoudleId. The listener reads that id when the tap happens, so setting it any time before a
  * tap is enough.
+ *
+ * A longer list is split into groups of three, shown one group at a time. setDatas starts at the
+ * first group; showNextGroup and showPreviousGroup move between the groups.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -25,7 +28,16 @@
 
 public class MorePicFinanceAdapter extends RecyclerView.Adapter<MorePicFinanceAdapter.ViewHolder> {
 
+    /**
+     * Largest number of tiles shown at one time.
+     */
+    private static final int GROUP_SIZE = 3;
+
     private Activity context;
+    /**
+     * Index of the group on screen, counted from 0.
+     */
+    private int currentGroup = 0;
     /**
      * Module id sent with click reports. It stays 0 until setMoudleId is called.
      */
@@ -39,6 +51,7 @@
     }
 
     public void setDatas(List<DataInfo> datas) {
+        this.currentGroup = 0;
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -46,6 +59,46 @@
 
     public void setMoudleId(int mId) {
         this.moudleId = mId;
+    }
+
+    /**
+     * Number of groups the entries fill. Five entries fill two groups, an empty list fills none.
+     */
+    public int getGroupCount() {
+        return (datas.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * Shows the next group, going from the last one back to the first.
+     *
+     * @return false if there is no other group to show
+     */
+    public boolean showNextGroup() {
+        return moveGroup(1);
+    }
+
+    /**
+     * Shows the previous group, going from the first one to the last.
+     *
+     * @return false if there is no other group to show
+     */
+    public boolean showPreviousGroup() {
+        return moveGroup(-1);
+    }
+
+    private boolean moveGroup(int step) {
+        int groupCount = getGroupCount();
+        if (groupCount <= 1) {
+            return false;
+        }
+        // Adding groupCount keeps the sum from going negative on a step back from group 0.
+        currentGroup = (currentGroup + step + groupCount) % groupCount;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -56,10 +109,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DataInfo bean = datas.get(position);
-        // A null entry leaves a recycled row as it was, including the image and click listener
-        // from its previous binding.
+        final DataInfo bean = datas.get(currentGroup * GROUP_SIZE + position);
+        // A null entry gets an empty tile that ignores taps. Without this reset a recycled row
+        // would keep the image and click listener of an entry from another group.
         if (bean == null) {
+            Glide.with(context).load((String) null).into(holder.iconImageView);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         Glide.with(context).load(bean.getImageUrl()).into(holder.iconImageView);
@@ -80,13 +135,9 @@
         if (datas == null) {
             return 0;
         }
-        // Caps the row count at three. With five entries it returns 3, with two it returns 2, and
-        // with an empty list it returns 0.
-        if (datas.size() <= 3) {
-            return datas.size();
-        } else {
-            return 3;
-        }
+        // Counts the entries of the current group. With five entries it returns 3 for the first
+        // group and 2 for the second, and with an empty list it returns 0.
+        return Math.min(GROUP_SIZE, datas.size() - currentGroup * GROUP_SIZE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
